When a player is picked in one of the player spinners, its name and its package name are saved as two independent writes. Between the two, the preferences hold the new player's name next to the previous player's package name, and if the process dies at that point, the mismatch can stay on disk. The two values describe one choice, so a selection should be stored completely or not at all. This should hold for the live, movie, series and catch-up settings alike. The preference keys and the stored values must stay as they are.

In each of the four branches, the present code puts `selectedPlayer.appName` under `playerKey` and calls `apply()`, then puts `selectedPlayer.packageName` under `packageKey` and calls `apply()` again. Each `apply()` is a complete transaction: it updates the in-memory preferences at once and schedules a write to disk. One selection therefore becomes two transactions, and the state between them is a valid preferences state that other code can read and that can reach the disk.

That intermediate state is wrong because the two keys only make sense as a pair. The name is presumably what the user is shown, and the package name is presumably what is used to launch the player. If they disagree, the app could show one player and open another. The window is short, since the second put follows directly after the first `apply()`, but nothing in the code closes it.

Take the live setting with "Player A" and "pkg.a" stored, and let the user pick a player with `appName` "Player B" and `packageName` "pkg.b". Under the present lines, the first `apply()` leaves `live_player_name` as "Player B" while `live_player_package_name` is still "pkg.a". Only the second `apply()` brings in "pkg.b". If the process is killed after the first state is written and before the second is, the next start reads "Player B" with "pkg.a". With both puts made before a single `apply()`, the preferences go from "Player A" and "pkg.a" straight to "Player B" and "pkg.b", and the mixed pair never exists in memory or on disk.

`SharedPreferences.Editor` already offers what is needed. Its put methods only collect pending changes and return the editor, and `apply()` publishes all pending changes atomically. So I chain both `putString` calls and the `apply()` on one read of `AppHelper.prefsEditor`. This also means that both values certainly go to the same editor instance, whereas the present code reads the property afresh for each of its four calls. Switching to `commit()` would not help: two commits are still two transactions, and each would block the calling thread on disk I/O. Swapping the order of the two writes would only reverse which value is stale.

I considered moving the save into one shared function, because the four blocks differ only in their keys. That would work too, but it would restructure the listener beyond what this problem needs. Repairing the sequence where it stands keeps the branches parallel and easy to compare. The repair has to reach all four of them, because `PlayerSelectionActivity` creates the listener with the indices 0, 1, 2 and 3, and leaving one branch behind would keep the fault for that setting.

The null case stays as it is. If `AppHelper.prefsEditor` is null, the safe calls skip the whole chain and nothing is saved, which is what the comment in the live branch already says. The key strings must not change, including the capital letter in `Movie_player_package_name`, since existing installations have data under them. The comment in the live branch that describes two queued writes becomes false, so it has to describe the single one instead.

In the catch-up branch, `activity.onPlayerSelectionChanged()` still runs after the save. Because `apply()` updates memory synchronously, a read of the preferences in that callback gets both new values, just as it does now. One difference is visible to a registered preference change listener: today it can be called for the name while the package name is still the old one, and afterwards any call for either key comes when both values are in place.

A test should use an editor that records its calls and select a player once for each of the indices 0 to 3. It should expect both keys to be put with the right values, followed by exactly one `apply()`. Checking only the final stored values would pass with the present code too, so the number of `apply()` calls and their order relative to the puts are what the test has to pin down. A case with a null editor, expecting no exception and no write, would guard the chained safe calls.

@@ -40,15 +40,12 @@
                 val packageKey = "live_player_package_name"
                 // If AppHelper.prefsEditor is null, every ?. call below is skipped and nothing is
                 // saved.
-                AppHelper.prefsEditor?.putString(
-                    playerKey, selectedPlayer.appName
-                )
-                AppHelper.prefsEditor?.apply()
-
-                // apply is called after each put, so the name and the package name are queued as
-                // two separate writes rather than one.
-                AppHelper.prefsEditor?.putString(packageKey, selectedPlayer.packageName)
-                AppHelper.prefsEditor?.apply()
+                // Both puts share a single apply, so the name and the package name are always
+                // stored together and never describe two different players.
+                AppHelper.prefsEditor
+                    ?.putString(playerKey, selectedPlayer.appName)
+                    ?.putString(packageKey, selectedPlayer.packageName)
+                    ?.apply()
 
             }
             1 -> {
@@ -61,13 +58,10 @@
                 val playerKey = "movie_player_name"
                 val packageKey = "Movie_player_package_name"
 
-                AppHelper.prefsEditor?.putString(
-                    playerKey, selectedPlayer.appName
-                )
-                AppHelper.prefsEditor?.apply()
-
-                AppHelper.prefsEditor?.putString(packageKey, selectedPlayer.packageName)
-                AppHelper.prefsEditor?.apply()
+                AppHelper.prefsEditor
+                    ?.putString(playerKey, selectedPlayer.appName)
+                    ?.putString(packageKey, selectedPlayer.packageName)
+                    ?.apply()
 
             }
             2 -> {
@@ -80,13 +74,10 @@
                 val playerKey = "series_player_name"
                 val packageKey = "series_player_package_name"
 
-                AppHelper.prefsEditor?.putString(
-                    playerKey, selectedPlayer.appName
-                )
-                AppHelper.prefsEditor?.apply()
-
-                AppHelper.prefsEditor?.putString(packageKey, selectedPlayer.packageName)
-                AppHelper.prefsEditor?.apply()
+                AppHelper.prefsEditor
+                    ?.putString(playerKey, selectedPlayer.appName)
+                    ?.putString(packageKey, selectedPlayer.packageName)
+                    ?.apply()
 
             }
             else -> {
@@ -99,13 +90,10 @@
                 val playerKey = "catchup_player_name"
                 val packageKey = "catchup_player_package_name"
 
-                AppHelper.prefsEditor?.putString(
-                    playerKey, selectedPlayer.appName
-                )
-                AppHelper.prefsEditor?.apply()
-
-                AppHelper.prefsEditor?.putString(packageKey, selectedPlayer.packageName)
-                AppHelper.prefsEditor?.apply()
+                AppHelper.prefsEditor
+                    ?.putString(playerKey, selectedPlayer.appName)
+                    ?.putString(packageKey, selectedPlayer.packageName)
+                    ?.apply()
                 // Only this branch calls back into the activity; selections in spinners 0 to 2 are
                 // saved without notifying it.
                 activity.onPlayerSelectionChanged()
